The chat list entry knows only the latest message from the server. If someone types a reply and leaves the conversation unsent, the list gives no hint of it, so half-written replies are forgotten. An entry should be able to hold an unsent draft. Its row should then show "Draft: " plus the text on one line, dated by when it was typed, unless unread messages are waiting, which keep priority. Blank text means no draft. The draft must survive being passed between screens, be transferable to a reloaded entry of the same conversation, and stay out of the JSON.

The entry has no place for anything the user has typed but not sent. Its constructor ends at `is_send_by_admin`, and the fields around it, such as `created_at`, `matched_date` and `unread_msg_count`, describe what the server knows about the conversation. A reply left half-written therefore cannot reach the row, whatever the screens do. This is a gap in the model, so the model is where I start.

The row is drawn from two methods: `ItemMessageBindingImpl` calls `getTimeDisplay()` and `displayMsg()`. If those two methods know about the draft, the existing layout shows it without any change. The alternative is a separate draft method that the layout chooses between, but then the preview and the time could disagree about which text is being shown. I prefer one decision inside the model that both methods consult.

That decision is `isDraftShown()`. A draft is shown only when there is one and `isUnreadMorethenZero()` is not true. Unread messages win because a new message from the other person matters more than the user's own unfinished text, and hiding it behind a draft would make the row misleading. The draft is not lost in that case: it stays in the entry and returns to the row once the unread count is back to 0.

Take an entry with type `TheApplication.MESSAGE_TYPE_TEXT`, message "Welcome", `is_send_by_admin` 1, `unread_msg_count` 0 and `created_at` "1700000000". Today `displayMsg()` returns "Welcome", and the time is based on 1700000000. With a draft of "See you\nat 8?" saved at 1700000600, `displayMsg()` returns "Draft: See you at 8?", and `getTimeDisplay()` calls `displayTimeAgo()` on 1700000600. If `unread_msg_count` is 2 instead, both methods give the same results as today, although the draft is still held.

The time needs its own field. Showing the draft next to the age of the last message would suggest that the draft is as old as that message. I store `draft_saved_at` as a `Long`, because `displayTimeAgo()` already takes a `Long`. Nothing here states whether `created_at` counts seconds or milliseconds, so `updateDraft` takes the time as a required argument and documents that it uses the unit of `created_at`. A default based on the system clock would be a guess that could be wrong by a factor of 1000. If a draft has no time, `getTimeDisplay()` falls back to the `created_at` path, including the empty string for a null or blank value.

I keep the draft exactly as typed and shorten only what is displayed. The chat screen will want to put the original text back into its input field, line breaks included, while the row needs a single line. `draftPreview()` therefore trims the text and collapses each run of whitespace to one space, leaving the stored value alone. I also leave links in the draft, because a draft that consists only of a link would otherwise show the label with nothing after it.

Blank input counts as no draft. Someone who opens a conversation, presses space and leaves has not written anything worth a label, so `updateDraft` clears the draft when the text is null or blank. `hasDraft()` makes the same blank check, because `draft` is a public `var` like its neighbours and can also be set directly or through the constructor. One further case is reopening a conversation and leaving it untouched. `updateDraft` returns early when the text equals the current draft, so merely looking at a conversation does not make an old draft look freshly typed.

The list is probably reloaded from the server from time to time, and entries built from JSON carry no draft. Without some help, every reload would wipe the drafts. `keepDraftFrom` copies the draft and its time from the previous entry, but only if the `conversation_id` is not blank and is equal in both. The blank check matters: two entries that both lack an id would otherwise compare as equal, and one person's row could show text meant for another. If the new entry already has a draft, it is kept, since it was set more recently on that object.

The draft must not become part of the JSON. I mark both new fields `@Transient`, which Kotlin applies to the backing field and which Gson skips by default in both directions. A server key that happened to be called `draft` could not fill the field, and an entry serialised with Gson would not expose unsent text. The cost is that drafts do not survive if the list is stored as JSON and read back. Keeping them across restarts would need storage of its own, and I leave that out.

Parcelling is handwritten here, so `@Transient` has no effect on it and the fields have to be written explicitly. I write them last: the draft as a string, which may be null, then a presence flag and, if the flag is 1, the time as a `Long`. That follows the flag-and-value form used for `is_send_by_admin`. `createFromParcel` reads them in the same order after the two nullable ints. A draft saved at 1700000600 is written as its text, 1 and 1700000600, while an entry without a draft writes a null string and 0.

`ChatGroupMessageDataModel` calls `user.writeToParcel(parcel, flags)` to embed an entry in its own parcel. That stays correct as long as its reading side goes through `CREATOR`, which it probably does. It still has to be checked, because a reader that took the entry's fields one by one would now be out of step with everything that follows.

Callers that construct entries are unaffected. `NavigationActivity`, `MessageFragment` and `MyFirebaseMessagingService` all create a `ChatUserModel`, and the two new parameters come last with null defaults, so both positional and named arguments keep their meaning. An entry without a draft takes the old path in both display methods. Because this is a data class, the new constructor properties also take part in `equals` and `copy`. That is useful, since a list that compares entries will notice a changed draft. They appear in `toString` too, so an entry should not be written to a log carelessly.

The model holds and displays a draft, but it does not know when one begins or ends. The chat screen still has to call `updateDraft` when the user leaves and `clearDraft` once the message is sent, and the list has to call `keepDraftFrom` when it replaces its entries. The properties are plain fields, not observable ones, so the row also has to be bound again after a change. I keep those steps outside the model.

Tests should pin down the priority rule first: a draft with an unread count of null or 0 is shown, and with a count of 1 it is not, for both the text and the time. Next comes a parcel round trip with a draft and its time, with a draft but no time, and with neither, each followed by one more value in the parcel to prove that the read stops in the right place. `updateDraft` needs a blank text and an unchanged text, and `keepDraftFrom` needs equal, different and blank ids. A Gson round trip should finish with `draft` null.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat list entry, meaning the other user plus the latest message in a conversation, as
  * read from snake_case JSON keys, and derives display values from it. These are a relative time, a
- * preview line chosen by message type, and unread and admin flags. It is Parcelable by hand, so
+ * preview line chosen by message type, and unread and admin flags. An entry can also hold an unsent
+ * draft, which never comes from or goes into the JSON. While nothing is unread, the draft replaces
+ * the latest message in the preview line and in the relative time. It is Parcelable by hand, so
  * writeToParcel and CREATOR must keep the same field order.
  */
 package com.lorlavo.model.chat
@@ -25,7 +27,11 @@
     var created_at: String? = null,
     var matched_date: String? = null,
     @SerializedName("unread_msg_count") var unread_msg_count: Int? = null,
-    var is_send_by_admin: Int? = null
+    var is_send_by_admin: Int? = null,
+    // Unsent text exactly as typed. Transient, so that Gson neither reads nor writes it.
+    @Transient var draft: String? = null,
+    // When the draft was typed, in the same unit as created_at.
+    @Transient var draft_saved_at: Long? = null
 ) : Parcelable {
 
     fun getDisplayStoryImage() : String? {
@@ -33,7 +39,11 @@
     }
 
     fun getTimeDisplay() : String? {
-        return if (this.created_at.isNullOrBlank()){
+        // A shown draft is dated by when it was typed, so that the time fits the preview line.
+        val draftTime = if (isDraftShown()) draft_saved_at else null
+        return if (draftTime != null) {
+            draftTime.displayTimeAgo()
+        } else if (this.created_at.isNullOrBlank()){
             ""
         }else{
             // toLong throws NumberFormatException if created_at is not numeric; only null or blank
@@ -43,8 +53,11 @@
     }
 
     fun displayMsg() : String? {
-        // equals on a null type returns false, so a null type falls through every branch and the
-        // method returns null.
+        if (isDraftShown()) {
+            return draftPreview()
+        }
+        // equals on a null type returns false, so a null type falls through every branch and, with
+        // no draft shown, the method returns null.
         return if (type.equals(TheApplication.MESSAGE_TYPE_TEXT)) {
             if (isAdminMsg() == true) {
                 message
@@ -66,12 +79,63 @@
         return (unread_msg_count ?: 0) > 0
     }
 
+    fun hasDraft() : Boolean {
+        return !draft.isNullOrBlank()
+    }
+
+    fun isDraftShown() : Boolean {
+        // Unread messages take priority; the draft is kept and shows again once they are read.
+        return hasDraft() && isUnreadMorethenZero() != true
+    }
+
+    private fun draftPreview() : String {
+        // Only the preview is put on one line; draft itself keeps its line breaks for the input.
+        return DRAFT_LABEL + draft.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+    }
+
     fun isAdminMsg() : Boolean? {
         // Only exactly 1 marks an admin message; null, 0 or any other value gives false.
         return if (is_send_by_admin != null) {
             this.is_send_by_admin == 1
         } else {
             false
+        }
+    }
+
+    /**
+     * Stores the text left unsent in this conversation. Null or blank text clears the draft.
+     * savedAt must be in the same unit as created_at.
+     */
+    fun updateDraft(text: String?, savedAt: Long) {
+        if (text.isNullOrBlank()) {
+            clearDraft()
+            return
+        }
+        // Leaving the chat without touching the draft must not make it look newly typed.
+        if (text == draft) {
+            return
+        }
+        draft = text
+        draft_saved_at = savedAt
+    }
+
+    fun clearDraft() {
+        draft = null
+        draft_saved_at = null
+    }
+
+    /**
+     * Takes over the draft of the entry that this one replaces, for example after a reload.
+     * Does nothing if this entry has its own draft or belongs to another conversation.
+     */
+    fun keepDraftFrom(previous: ChatUserModel?) {
+        // Two entries without an id are not known to be the same conversation.
+        if (previous == null || hasDraft() || conversation_id.isNullOrBlank()) {
+            return
+        }
+        if (conversation_id == previous.conversation_id) {
+            draft = previous.draft
+            draft_saved_at = previous.draft_saved_at
         }
     }
 
@@ -101,6 +165,14 @@
             parcel.writeInt(1)
             parcel.writeInt(sendByAdmin)
         }
+        parcel.writeString(draft)
+        val draftSavedAt = draft_saved_at
+        if (draftSavedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(draftSavedAt)
+        }
     }
 
     override fun describeContents(): Int {
@@ -110,9 +182,13 @@
     /**
      * Reads must mirror writeToParcel, which writes ten strings, then a flag and a value for each
      * nullable int. For example, an unread count of 3 is written as 1, 3 and read back as 3, while
-     * a null count is written as 0 alone and read back as null without reading a value.
+     * a null count is written as 0 alone and read back as null without reading a value. The draft
+     * follows as one more string, then its time as a flag and a long in the same way.
      */
     companion object CREATOR : Parcelable.Creator<ChatUserModel> {
+        private const val DRAFT_LABEL = "Draft: "
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): ChatUserModel {
             return ChatUserModel(
                 parcel.readString(),
@@ -127,6 +203,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
             )
         }
 
